The detail screen's share tests only ever share the page the activity was opened on. Nothing checks that sharing follows the page the user has swiped to. A regression that keeps sharing the photo from the starting index would pass unnoticed. The suite should cover sharing after moving forward and back through the pager, and confirm that the bytes served match the photo in view.

Today `shareSendsCopyThroughFileProvider` calls `start(2)` and compares every shared copy with `asset(3)`. Both passes run on that page, one from the options menu and one from the context menu. The pager never moves, so the test cannot tell "share the current page" apart from "share the page named by the `index_position` extra". Those are exactly the two behaviours a refactor of the share path could confuse. Sharing the photo the user is actually looking at is the point of the feature, so it deserves its own case.

I want a test that starts at page 0 and shares three times: first without moving, then after jumping to page 2, then after going back to page 1. Each shared stream is compared with the asset for that page. Using the existing pairing, page 0 must yield `asset(1)`, page 2 `asset(3)` and page 1 `asset(2)`. A wrong implementation that always uses the start index would hand back photo_1 for all three and fail on the second share. Going backward to page 1 also catches an off-by-one that only shows in one direction. I move the pager with `setCurrentItem(page, false)` so no smooth-scroll animation is left pending. After an `idle()`, `getCurrentItem()` is asserted, so a failure points at paging rather than sharing.

Reading the shared bytes back needs the same steps the existing share test writes inline. It takes the chooser, unwraps `EXTRA_INTENT`, takes `EXTRA_STREAM` and opens it through the ContentResolver. I put that in a small helper next to `chooser()`. It asserts that a chooser was started at all, so a missing chooser fails with an assertion instead of a NullPointerException. The existing test stays as it is. It checks the action, the grant flag, the authority and the file written to the files dir, and folding it onto the helper would only hide those separate checks. The helper depends on `chooser()` draining the started-activity queue. Each call therefore sees only the share just made, never an earlier one.

One edge case comes from the existing test: it sleeps 5 ms before each share with the note that copies are named by the millisecond. Three shares in a tight loop could otherwise collide on a name, and a collision might overwrite an earlier copy or fail the copy. So the new loop sleeps the same way before each share. It reads only through the provider URI, so it does not depend on how many files pile up in the files dir.

Nothing else in the class needs to change. The helper and the test use only `start`, `item`, `asset`, `chooser` and `idle`, plus the pager field the paging test already reads. The new test is independent of the others because `tearDown` already resets Glide and the settings singleton.

@@ -117,6 +117,20 @@
         while ((i = shadowOf(a).getNextStartedActivity()) != null)
             if (Intent.ACTION_CHOOSER.equals(i.getAction())) c = i;
         return c;
+    }
+
+    /**
+     * Takes the chooser started since the last drain and reads its shared stream back through the
+     * ContentResolver, so a test can compare the bytes with an asset.
+     */
+    byte[] sharedBytes() throws Exception {
+        Intent c = chooser();
+        assertNotNull(c);
+        Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (var in = a.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -197,6 +211,21 @@
         assertNull(chooser());
     }
 
+    @Test
+    public void shareFollowsPageSwipedTo() throws Exception {
+        start(0);
+        // Sharing must use the page in view, not the start index: page 0 pairs with photo_1, then
+        // jumping forward to page 2 and back to page 1 must follow along.
+        for (int page : new int[] {0, 2, 1}) {
+            a.pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, a.pager.getCurrentItem());
+            Thread.sleep(5); // named by the ms
+            a.onOptionsItemSelected(item(R.id.share, 0));
+            assertArrayEquals(asset(page + 1), sharedBytes());
+        }
+    }
+
     /**
      * Runs tasks posted to the main looper, such as broadcast receivers and dialog click handlers.
      */
